Once a task is scheduled, the timer keeps waking it up forever. Nothing can stop pending and periodic wake-ups when the owner no longer needs them. I want a way to cancel all pending work, and a later start/stop cycle should still be able to resume it normally.

Today `schedule` stores the task and calls `stop()`. Because `running` starts as true, that posts `MSG_STOP`, or `MSG_START` if already initialized. The handler then keeps itself alive: every `MSG_WORK` runs the task and re-posts itself after `periodMillis`. `start()` removes `MSG_WORK`, sets `running` to true and runs the task once. The next `stop()` begins the cycle again. No call drops the queued messages for good, so a tracker that is done can only leave the handler ticking. With `schedule(task, 60_000L, 3 * 60 * 1000L)`, the task first runs after 60 s and then every 180 s, and nothing can end that.

I want a package-level `cancel()` that clears every message on the handler with `removeCallbacksAndMessages(null)`. It also sets `running` to false, so a stray `stop()` right after cancelling posts nothing. I considered only calling `handler.removeMessages(MSG_WORK)` as `start()` does. That misses a `MSG_STOP` or `MSG_START` that is still queued, and those would revive the loop a moment later. Clearing the whole queue is the safer choice, because this handler only ever carries the timer's own messages.

One case the queue clearing cannot cover is `cancel()` being called from inside `task.run()` during `MSG_WORK`. The handler would re-post `MSG_WORK` right after the task returns. So I keep a `cancelled` flag. `MSG_WORK` checks it after running the task and the `markInitialized()` step, and skips the re-post when it is set. The flag must not make the timer permanently dead. `stop()` clears it whenever it actually posts a new start message, that is, when `running` is true. That way, `start()` followed by `stop()` after a cancel resumes as before.

With the change, `schedule(task, 60_000L, 180_000L)` followed by `cancel()` before 60 s passes means the task never runs. Calling `start()` then runs it once. A following `stop()` posts again with `cancelled` reset, and the periodic cycle continues. Existing callers that only use `schedule`, `start` and `stop` see no difference, because `cancelled` stays false for them. A test should cover cancel before the first wake-up, cancel from within the task, and resumption after start/stop.

@@ -57,6 +57,8 @@
 
     void stop() {
         if (running) {
+            //重新开始唤醒，清除之前的取消标记
+            cancelled = false;
             if (!initialized) {
                 handler.sendEmptyMessage(MSG_STOP);
             } else {
@@ -69,6 +71,18 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    //是否已取消，任务执行中调用cancel时阻止再次唤醒
+    private boolean cancelled;
+
+    /**
+     * 取消定时任务，移除所有待执行的唤醒，之后再次调用start、stop可重新开始
+     */
+    void cancel() {
+        cancelled = true;
+        running = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -119,6 +133,10 @@
                         //任务完成后标记为已初始化，防止之后重启被误判为第一次初始化
                         markInitialized();
                     }
+                    if (cancelled) {
+                        //任务执行过程中调用了cancel，不再继续唤醒
+                        break;
+                    }
                     sendEmptyMessageDelayed(MSG_WORK, periodMillis);
                     break;
                 }
